Points picked on a pinpoints file can only ever be added. A misplaced click stays in the file for good, and so does a set of picks the user wants to start over. The only way out is to throw the whole pinpoints file away. Users need a way to take back the most recent point and to clear all points. The file should then show as modified so the change gets saved.

Today the class holds its picks in `pinSelections`, an `ArrayList` of `Point2D.Double`. The comment on that field says outright that nothing removes them. The only mutator is `addPinSelection`, which appends the point and sets `isModified`. Every call to `getPinSelections` rebuilds a composite of cyan circles from the list. So whatever sits in the list is exactly what gets drawn and saved. A wrong pick in the graphics panel is permanent. That is a real gap for an interactive picking tool, where undo of the last click is the most common correction.

I want two operations next to `addPinSelection`. `removeLastPinSelection` drops the newest point and returns it. When the list is empty it returns null, so a caller such as an undo key handler can tell whether anything happened. `clearPinSelections` empties the list. I prefer this over removal by index or by point value. The list keeps insertion order, and the user thinks in terms of "the last one I clicked". Equality on floating point coordinates that were translated from mouse positions would also be fragile to match against. Because the list is private and `getPinSelections` builds items fresh on each call, I don't need to exchange or invalidate anything. Changing the list is enough for the next `getItem` to reflect it.

On the modified flag, an actual removal sets `isModified = true`, just as an addition does. The point set on disk no longer matches, and callers already use `isModified()` to decide whether to save or warn before cancelling. A removal on an empty list, or clearing an already empty list, changes nothing, so it leaves the flag alone. Otherwise `clearModified` followed by a no-op clear would make a freshly saved file look dirty. An add followed by a remove still leaves the file modified. That is conservative but harmless, because saving an identical file is safe.

The effect shows up through `getPinSelections` returning null when the list is empty. Take a file with an owner and two points, (10, 20) and (30, 40). Today `getItem` yields a composite of the owner's item plus a two-circle composite. After `removeLastPinSelection`, the call returns (30, 40) and `getItem` yields the owner's item plus a one-circle composite. After another removal, `getPinSelections` is null and `getItem` falls back to `owner.getItem()` alone. With no owner the same steps end in an `EmptyItem`. The field comment has to change, since it would otherwise claim that nothing removes points.

A test should pin down several things. Removing from an empty file returns null and keeps `isModified()` false. Removing after `clearModified` returns the last added point and sets the flag. The remaining circles keep their original order. Clearing leaves `getPinSelections()` null, and clearing an empty file leaves the flag untouched.

@@ -22,7 +22,7 @@
 public class PinPointsFile extends ItemFile {
 
     /**
-     * Points in the order they were added; nothing here removes them.
+     * Points in the order they were added; removal only takes the latest point or all of them.
      */
     private final List<Point2D.Double> pinSelections = new ArrayList<>();
     private ItemFile owner;
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Takes back the most recently added point, as an undo of a misplaced pick. Returns the
+     * removed point, or null when there are no points; only an actual removal marks the file as
+     * modified.
+     */
+    public Point2D.Double removeLastPinSelection() {
+        if (pinSelections.isEmpty()) {
+            return null;
+        }
+        Point2D.Double removed = pinSelections.remove(pinSelections.size() - 1);
+        isModified = true;
+        return removed;
+    }
+
+    /**
+     * Removes every point. Once empty, getPinSelections returns null and getItem falls back to
+     * the owner's item alone. Clearing an already empty file leaves the modified flag as it was.
+     */
+    public void clearPinSelections() {
+        if (!pinSelections.isEmpty()) {
+            pinSelections.clear();
+            isModified = true;
+        }
+    }
+
+    /**
      * Returns null when no points exist, which getItem relies on to pick its case. Example: three
      * points give a composite built on the first circle with two more added.
      */
